The AdMob ad cache has two lifecycle gaps. A cached ad is kept indefinitely, even though AdMob only serves a loaded ad for about an hour. An hours-old interstitial, rewarded or native ad still counts as available, keeps its slot full so nothing fresher is loaded, and is the one shown. Also, while a load is in flight the slot looks empty, so repeated cache requests start duplicate loads. The later load silently replaces the earlier ad, and every failure is reported to the manager separately. Each slot should drop stale ads, run one load at a time, and recover from a load that never answers.

Each slot in this class is a pair: the ad object and the AdInfos it was loaded for. Both are set in the load callback and cleared on show or by clearAd. Nothing records when the ad arrived. Once m_intAd, m_rwAd or m_naAd is non-null, it stays until it is shown or clearAd runs.

The managers rely on this state directly. They ask isCatchIntAd, isCatchRwAd or isCatchNaAd whether an ad is ready. They compare getIntVal, getRwVal and getNaVal against the other network's values. They call the Cache methods only when the slot looks empty. An ad that has sat in its slot past AdMob's serving window therefore counts as ready. It wins the priority comparison, and it blocks the slot from loading a replacement, because every Cache method returns at once when its slot is full. When it is finally shown, the view is logged under the manager's show id, but the ad probably no longer displays properly.

The opposite problem appears during a load. The comment in the interstitial onAdLoaded says so: isCatchIntAd stays false while the load is pending. A manager that checks isCatch and then calls Cache can start a second load of the same kind before the first one answers. Both onAdLoaded callbacks write the slot unconditionally, so the second ad replaces the first. If both loads fail, catchError runs twice, and the manager's recovery runs twice for one request. The native path has a second cost: the overwritten UnifiedNativeAd is never destroyed.

I treat both gaps as one piece of work: each slot should know whether it is empty, loading, fresh or expired. The expiry half records a load time per slot (m_intTime, m_rwTime, m_naTime) in the same callback that fills the ad and the infos. A small drop helper per kind clears the slot when that time is older than a limit. I set the limit at 55 minutes, a little under AdMob's hour, so an ad read just before the limit cannot expire in the middle of its show. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired.

Where to call the drop helpers matters more than the helpers themselves. One option is a timer or Handler per slot that clears the ad when it expires. That adds threading and lifecycle work for something that only matters when someone looks at the slot. I check lazily instead: in isCatch, in getVal, at the top of each Cache method and at the top of each show method. Those are the only ways in. So an expired ad can never be reported as ready, never win a priority comparison, never block a reload and never be shown. When a manager sees isCatch return false, it presumably calls Cache as it does for an empty slot, so a replacement loads without any new code in the managers.

For the in-flight half, the plain fix is a boolean per slot, set before loadAd and cleared in both callbacks. A boolean has a failure mode I do not accept. If the SDK never calls back, the slot is blocked for the rest of the process. So I store the start time of the pending load, 0 when there is none, and treat it as pending only for a minute. After that, a new Cache call may start over.

Allowing a restart raises the question of the old load's late callback. I give each slot a sequence number. Every Cache call that actually starts a load increments it, and the callbacks capture the value they were started with. A callback acts only if its number is still the slot's current one. An abandoned load therefore cannot overwrite the slot or report a second failure. It still writes its showLog line, so the error code is not lost from the log. A late native ad from an abandoned load is destroyed instead of leaking.

clearAd joins the same scheme. Today a load that is pending when clearAd runs can complete afterwards and refill a slot that was just emptied. CoreMain calls clearAd, probably when ads are turned off, so that late refill is the wrong outcome. clearAd now bumps all three sequence numbers and resets the pending start times, so pending loads are abandoned. It also destroys a cached native ad, since that ad will never be handed out. Callers of clearAd notice one thing: a failure from a load abandoned this way no longer reaches the manager's catchError. That seems right, because the caller asked for the slots to be empty.

The show methods also reset the load time when they empty a slot, so the time, the ad and the infos always move together. showNaAd drops an expired native ad before handing one out. It then returns null, as it does for an empty slot, so the caller's existing null handling covers the case. showIntAd and showRwAd return silently just as they do for an empty slot.

The ad listeners on a shown interstitial still handle clicks and closes without any sequence check. Those events belong to an ad that was actually displayed, and the sequence number only governs whether a load may fill or report for its slot. The catch blocks around each load reset the pending start time, so a constructor or loadAd that throws does not block the slot for a minute.

Here is a concrete case. An interstitial loads when elapsedRealtime reads 1,000,000, and the manager asks isCatchIntAd at 4,600,000, an hour later. Today the answer is true, getIntVal returns the cached m_PosId, and showIntAd presents the old ad. Under the new lines, 4,600,000 minus 1,000,000 is 3,600,000, which is at least the 3,300,000 limit. The slot is cleared, isCatchIntAd returns false, getIntVal returns -1, and the next CacheInterAdByInfo starts a fresh load instead of returning early.

A second case: CacheRewardAdByInfo runs at 10,000 and again at 12,000 with the slot empty. Today that starts two RewardedAd loads, and whichever finishes last owns the slot. Now the second call sees a load started 2,000 ms ago, which is under the 60,000 limit, and returns. A third call at 75,000 with no answer yet starts a new load. The slot's number moves from 1 to 2, and a late answer from load 1 is ignored.

Tests should pin down several behaviours. A slot stays readable up to the limit and is empty after it. Expiry frees the slot for a new load. A second Cache call during a pending load does not load again. A pending load stops blocking after the timeout, and its late success or failure is ignored. clearAd prevents a pending load from refilling a slot, and an expired or abandoned native ad is destroyed. All of these depend on the elapsed clock, so the tests have to control it.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds AdMob ads for the ad managers in com.ralvaro.core, with one slot for each kind.
- * Each Cache method returns at once if its slot is full or caching is off. Otherwise it starts a
- * load, and the load callback either fills the slot with the ad and its AdInfos or reports the
- * failure to the matching manager's catchError. A show method empties its slot before displaying
+ * Each Cache method returns at once if its slot is full, a load for it is still pending, or caching
+ * is off. Otherwise it starts a load, and the load callback either fills the slot with the ad and
+ * its AdInfos or reports the failure to the matching manager's catchError. A cached ad older than
+ * the serving limit is dropped the next time its slot is read, so it is never shown stale and the
+ * slot can load again. A show method empties its slot before displaying
  * and logs the view under the manager's current show id. The ad's close, or for native ads the
  * hand-out, then calls the manager's reCatchSetAd.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -43,15 +46,42 @@
     private static AmLaunchService m_this = null;
 
     /**
-     * Each ad slot is paired with the AdInfos it was loaded for. Both are set together on load and
-     * cleared together on show or clearAd.
+     * Each ad slot is paired with the AdInfos it was loaded for and the time it was loaded. All
+     * three are set together on load and cleared together on show, expiry or clearAd.
      */
     private InterstitialAd m_intAd = null;
     private AdInfos m_intInfos = null;
+    private long m_intTime = 0;
     private RewardedAd m_rwAd = null;
     private AdInfos m_rwInfos = null;
+    private long m_rwTime = 0;
     private UnifiedNativeAd m_naAd = null;
     private AdInfos m_naInfos = null;
+    private long m_naTime = 0;
+
+    /**
+     * Pending load of each slot: when it started (0 when none) and its number. A load callback
+     * acts only while its number is still the slot's current one, so a load that timed out or was
+     * abandoned by clearAd cannot fill or report for its slot afterwards.
+     */
+    private long m_intLoadAt = 0;
+    private int m_intSeq = 0;
+    private long m_rwLoadAt = 0;
+    private int m_rwSeq = 0;
+    private long m_naLoadAt = 0;
+    private int m_naSeq = 0;
+
+    /**
+     * AdMob serves a loaded ad for about an hour. A cached ad older than this is dropped instead
+     * of being shown, a little before that limit so that a show never races the expiry.
+     */
+    private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
+
+    /**
+     * A load that has given no answer after this long no longer blocks its slot, so a lost
+     * callback cannot stop the slot from loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
     public static synchronized AmLaunchService getInstance() {
         if (m_this == null) {
@@ -73,48 +103,74 @@
 
     /**
      * Empties all three slots, ads and infos alike, without showing or reporting the dropped ads.
+     * Pending loads are abandoned too, so none of them can refill a slot or report a failure after
+     * the clear. A cached native ad is destroyed, as it will never be handed out.
      */
     public void clearAd() {
+        UnifiedNativeAd na = m_naAd;
         m_intAd = null;
         m_intInfos = null;
+        m_intTime = 0;
         m_rwAd = null;
         m_rwInfos = null;
+        m_rwTime = 0;
         m_naAd = null;
         m_naInfos = null;
-    }
-
+        m_naTime = 0;
+        m_intSeq++;
+        m_intLoadAt = 0;
+        m_rwSeq++;
+        m_rwLoadAt = 0;
+        m_naSeq++;
+        m_naLoadAt = 0;
+        if (na != null) {
+            destroyNa(na);
+        }
+    }
+
+    // An expired ad is dropped here, so it never counts as cached.
     public boolean isCatchIntAd() {
+        dropExpiredInt();
         return m_intAd != null;
     }
 
     public boolean isCatchRwAd() {
+        dropExpiredRw();
         return m_rwAd != null;
     }
 
     public boolean isCatchNaAd() {
+        dropExpiredNa();
         return m_naAd != null;
     }
 
-    // The priority (m_PosId) of the cached ad; -1 when none is cached.
+    // The priority (m_PosId) of the cached ad; -1 when none is cached or the cached one expired.
     public int getIntVal() {
+        dropExpiredInt();
         return m_intInfos == null ? -1 : m_intInfos.m_PosId;
     }
 
     public int getRwVal() {
+        dropExpiredRw();
         return m_rwInfos == null ? -1 : m_rwInfos.m_PosId;
     }
 
     public int getNaVal() {
+        dropExpiredNa();
         return m_naInfos == null ? -1 : m_naInfos.m_PosId;
     }
 
-    // Each Cache call loads one ad unless one of its kind is cached or ad caching is off (VIP).
+    // Each Cache call loads one ad unless one of its kind is cached or loading, or ad caching is
+    // off (VIP).
     public void CacheInterAdByInfo(final AdInfos info) {
-        // A full slot makes the call a no-op, so callers can request a cache at any time without
-        // replacing a loaded ad.
-        if (m_intAd != null || !CoreMain.getAdCacheEnable()) {
+        dropExpiredInt();
+        // A full slot or a pending load makes the call a no-op, so callers can request a cache at
+        // any time without replacing a loaded ad or starting a second load.
+        if (m_intAd != null || isLoading(m_intLoadAt) || !CoreMain.getAdCacheEnable()) {
             return;
         }
+        final int seq = ++m_intSeq;
+        m_intLoadAt = now();
         try {
             final InterstitialAd ad = new InterstitialAd(CoreMain.getContext());
             // m_AdPara serves as the ad unit id here and is also the label sent to analytics on
@@ -123,16 +179,26 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An abandoned load leaves the slot to the load that replaced it.
+                    if (seq != m_intSeq) {
+                        return;
+                    }
                     // The slot is filled only when loading finishes, so isCatchIntAd stays false
-                    // while the load is pending.
+                    // while the load is pending; Cache calls in that time are ignored.
+                    m_intLoadAt = 0;
                     m_intAd = ad;
                     m_intInfos = info;
+                    m_intTime = now();
                     FireBaseManager.RecodeIntAdCache(2, info.m_AdPara);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     CoreMain.showLog("adm int error " + errorCode);
+                    if (seq != m_intSeq) {
+                        return;
+                    }
+                    m_intLoadAt = 0;
                     FireBaseManager.RecodeIntAdError(2, info.m_AdPara);
                     // This class does not retry; the failure is handed to IntAdManager.
                     IntAdManager.getInstance().catchError();
@@ -157,14 +223,18 @@
             });
             ad.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
+            m_intLoadAt = 0;
             logError("AmInt0", e);
         }
     }
 
     public void CacheRewardAdByInfo(final AdInfos info) {
-        if (m_rwAd != null || !CoreMain.getAdCacheEnable()) {
+        dropExpiredRw();
+        if (m_rwAd != null || isLoading(m_rwLoadAt) || !CoreMain.getAdCacheEnable()) {
             return;
         }
+        final int seq = ++m_rwSeq;
+        m_rwLoadAt = now();
         try {
             final RewardedAd ad = new RewardedAd(CoreMain.getContext(), info.m_AdPara);
             // A rewarded ad takes its unit id at construction and reports the load result through
@@ -172,27 +242,40 @@
             ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    if (seq != m_rwSeq) {
+                        return;
+                    }
+                    m_rwLoadAt = 0;
                     m_rwAd = ad;
                     m_rwInfos = info;
+                    m_rwTime = now();
                     FireBaseManager.RecodeRwAdCache(2, info.m_AdPara);
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     CoreMain.showLog("adm rw error " + errorCode);
+                    if (seq != m_rwSeq) {
+                        return;
+                    }
+                    m_rwLoadAt = 0;
                     FireBaseManager.RecodeRwAdError(2, info.m_AdPara);
                     RewordAdManager.getInstance().catchError();
                 }
             });
         } catch (Throwable e) {
+            m_rwLoadAt = 0;
             logError("AmRw0", e);
         }
     }
 
     public void CacheNaAdByInfo(final AdInfos info) {
-        if (m_naAd != null || !CoreMain.getAdCacheEnable()) {
+        dropExpiredNa();
+        if (m_naAd != null || isLoading(m_naLoadAt) || !CoreMain.getAdCacheEnable()) {
             return;
         }
+        final int seq = ++m_naSeq;
+        m_naLoadAt = now();
         try {
             // The unit id goes to the builder. The loaded ad arrives through the native listener,
             // while failures and clicks come through the AdListener.
@@ -200,8 +283,16 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                            // A native ad from an abandoned load is never handed out, so it is
+                            // freed at once.
+                            if (seq != m_naSeq) {
+                                destroyNa(ad);
+                                return;
+                            }
+                            m_naLoadAt = 0;
                             m_naAd = ad;
                             m_naInfos = info;
+                            m_naTime = now();
                             FireBaseManager.RecodeNaAdCache(2, info.m_AdPara);
                         }
                     })
@@ -209,6 +300,10 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             CoreMain.showLog("adm na error " + errorCode);
+                            if (seq != m_naSeq) {
+                                return;
+                            }
+                            m_naLoadAt = 0;
                             FireBaseManager.RecodeNaAdError(2, info.m_AdPara);
                             // Native failures from this class go to NaBnAdManager, the same
                             // manager that showNaAd reads and notifies.
@@ -225,12 +320,15 @@
                     .build();
             loader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
+            m_naLoadAt = 0;
             logError("AmNa0", e);
         }
     }
 
     // The ad is dropped from the cache as it is shown; its close caches the next one.
+    // An expired ad is dropped instead of shown, and the call then does nothing.
     public void showIntAd(boolean _ser) {
+        dropExpiredInt();
         if (m_intAd == null) {
             return;
         }
@@ -239,6 +337,7 @@
         // same ad twice.
         m_intAd = null;
         m_intInfos = null;
+        m_intTime = 0;
         try {
             String sid = IntAdManager.getInstance().m_showId;
             FireBaseManager.RecodeIntAdView(2, sid);
@@ -251,6 +350,7 @@
 
     // The reward reaches RewordAdManager's callback as what == 2.
     public void showRwAd(Activity act) {
+        dropExpiredRw();
         if (m_rwAd == null) {
             return;
         }
@@ -259,6 +359,7 @@
         // presented at most once.
         m_rwAd = null;
         m_rwInfos = null;
+        m_rwTime = 0;
         try {
             String sid = RewordAdManager.getInstance().m_showId;
             FireBaseManager.RecodeRwAdView(2, sid);
@@ -284,13 +385,16 @@
 
     // A native ad has no close: the next one is cached as soon as this one is handed out.
     public UnifiedNativeAd showNaAd(Handler.Callback _cb) {
-        // Returns null when no native ad is cached, and the caller then has nothing to display.
+        // Returns null when no native ad is cached or the cached one expired, and the caller then
+        // has nothing to display.
+        dropExpiredNa();
         UnifiedNativeAd ad = m_naAd;
         if (ad == null) {
             return null;
         }
         m_naAd = null;
         m_naInfos = null;
+        m_naTime = 0;
         String sid = NaBnAdManager.getInstance().m_showId;
         FireBaseManager.RecodeNaAdView(2, sid);
         FireBaseManager.RecodeNaCusAdView(sid, "adm");
@@ -299,6 +403,61 @@
         return ad;
     }
 
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // True once an ad loaded at loadedAt is past the serving limit.
+    private static boolean isExpired(long loadedAt) {
+        return now() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    // True while a load started at startedAt may still answer; 0 means no load is pending.
+    private static boolean isLoading(long startedAt) {
+        return startedAt != 0 && now() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    // Each drop method empties its slot when the cached ad is past the serving limit.
+    private void dropExpiredInt() {
+        if (m_intAd != null && isExpired(m_intTime)) {
+            CoreMain.showLog("adm int expired");
+            m_intAd = null;
+            m_intInfos = null;
+            m_intTime = 0;
+        }
+    }
+
+    private void dropExpiredRw() {
+        if (m_rwAd != null && isExpired(m_rwTime)) {
+            CoreMain.showLog("adm rw expired");
+            m_rwAd = null;
+            m_rwInfos = null;
+            m_rwTime = 0;
+        }
+    }
+
+    private void dropExpiredNa() {
+        if (m_naAd != null && isExpired(m_naTime)) {
+            CoreMain.showLog("adm na expired");
+            UnifiedNativeAd ad = m_naAd;
+            m_naAd = null;
+            m_naInfos = null;
+            m_naTime = 0;
+            destroyNa(ad);
+        }
+    }
+
+    /**
+     * Frees a native ad that will never be handed out. A failure is only logged.
+     */
+    private static void destroyNa(UnifiedNativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            logError("AmNa2", e);
+        }
+    }
+
     /**
      * Calls handleMessage directly on the calling thread instead of posting to a Handler. A null
      * callback is skipped.
